The tests pin down too little of the throwing behaviour. Landing is checked for only one player speed, so neither the aim at a standing player nor the six-tick cap on the lead is really tested. The cooldown test never checks the ticks before the second throw and stops after two throws. Broken rules are checked for a single tick only, so nothing shows that a zombie throws again once the rule holds. Add cases for each of these, so a regression in aiming, spacing or resuming after a broken rule fails the suite.

The test class drives the mod through `RunMod`. A spawned zombie faces a player ten blocks away along z, and the level is ticked one step at a time. `tick` returns every `PrimedTnt` in the level, so counts add up across ticks. The checks fall into four groups: spawn equipment and config, goal attachment, where one throw lands, and when throws happen or are refused.

The landing test sets the player's motion to 0.5 along x, takes the single TNT, and replays the flight inline. Each pass subtracts 0.04 from the vertical motion, moves all three axes and scales the motion by 0.98. The loop stops once the TNT is falling at or below y 64, or after 40 passes. The result must be (3, 64, 10) within 0.5. That is one data point. The test is named for a lead of "six ticks of motion at most", yet it only shows a player moving at 0.5 being led to x 3. It cannot tell a lead capped at six ticks from one that is simply six ticks long. It also says nothing about a player standing still, or about one moving toward negative x.

I want more landing cases, and that needs the flight replay in more than one place. So I lift it into a static helper, `landing(PrimedTnt tnt, double floor)`, next to `thrown`. It returns the final position array. The body is the same loop with the same 40-pass limit and the same stopping rule, with `floor` in place of the literal 64. The comment describing each pass moves with it into the helper's javadoc. The existing test then calls `landing(tnt, 64)` and keeps its assertion against {3, 64, 10} with tolerance 0.5. The y-start check and owner check above it stay as they are. I choose a helper over copying the loop because three nearly identical 12-line loops would be harder to keep consistent than one method. `thrown` already sets the precedent of small static helpers in this class.

The new landing test runs a table of cases. Each case gives the player's x motion and the expected landing x: {0, 0}, {-0.5, -3} and {1.0, 6}. For each, it spawns at distance 10, sets the motion, ticks once, expects exactly one TNT, and checks `landing` against {expected x, 64, 10} within 0.5.

The standing player pins the basic aim. With zero motion, any lead term contributes nothing, so the TNT must come down at the feet, at (0, 64, 10). The -0.5 case mirrors the existing one. The horizontal distance to the predicted point is the same, √(9 + 100), so the same six-tick lead gives x -3. A sign error in the lead would send it to x +3 and fail.

The 1.0 case makes the "at most" meaningful. Six ticks at 1.0 put the player at x 6, and the predicted point is farther away than in the 0.5 case, so the flight is probably no shorter. The lead should still be held to six ticks, landing near x 6 rather than beyond it. Under the present tests an uncapped lead would go unnoticed. Here it fails as soon as it pushes the landing more than half a block past x 6.

The cooldown test sets `TNT_ATTACK_COOLDOWN` to 30 and runs 29 ticks without looking at them. It then expects a count of 1 on the next tick and 2 on the one after. Because counts accumulate, tick 30 returning 1 does prove nothing extra was thrown in ticks 2 to 30. But the silent loop never shows that the first throw really happens on tick 1, which the comment claims. I sharpen the loop to assert a count of exactly 1 on every one of ticks 1 to 29. A goal that waited a few ticks before its first throw would then fail at once, not be hidden by the later check.

After the second throw on tick 31, the test ends. That leaves open whether the cooldown restarts from the second throw, or whether throws become free once the first interval has passed. I extend it through ticks 32 to 60, each expected to hold exactly 2. Tick 61, thirty ticks after the second throw, must then hold 3. With 30 configured, the expected sequence is 1 from tick 1 through 30, 2 from tick 31 through 60, and 3 at tick 61. On the third throw I also check that every TNT in the level names this zombie as `owner`, as the landing test does for the first throw. The `finally` that restores 60 stays unchanged, so later tests keep the same interval.

The rule test applies each breaking change and ticks once, expecting 0. That shows a broken rule blocks a throw on that tick. It does not show what happens afterwards. A goal that starts its cooldown on a refused attempt, or that gives up on a target it once rejected, would pass it. I add a test that breaks a rule, ticks ten times expecting 0 each time, then mends the rule and expects a throw on the very next tick.

The rule pairs use only fields the rule test already sets: `player.creative`, `player.spectator` and `zombie.m_21574_().walled`, each set true then false. `zombie.target` is first replaced by a fresh `Zombie` at (0, 64, 10) and then set back to the saved player. The player is captured as a `ServerPlayer` from `zombie.target` before anything changes, so the mend can restore it.

I leave out the dead zombie, the dead player and the out-of-range distances. Setting `alive` back to true after death is not something the game does. Moving the player needs more than the fields the file already touches.

One edge matters. If the sensing cache behind `m_21574_()` is probably refreshed each tick, `walled` might reset on its own. The existing rule test relies on setting it before a single tick, and my test holds it across ten, so this is worth checking when it runs. The expected result is clear in any case: zero throws while blocked, one throw on the tick after the wall is gone. With a 60-tick cooldown and a never-started timer, that single tick is enough.

The class comment lists what the tests check, and after this it would understate them. I update it to mention landing for a still, backward and fast player, the spacing across three throws, and the throw resuming as soon as a broken rule holds again. `tick`, `thrown` and the single-tick rule and range checks keep their current meaning. The new tests use only `RunMod.spawn`, the existing helpers and members this file already calls, so no imports change.

@@ -3,8 +3,10 @@
  * each test spawns a zombie with a player target and advances its level tick by tick. The tick
  * helper returns every PrimedTnt the level holds so far, so TNT counts add up across ticks. The
  * tests check spawn equipment and config registration, how often the goal is attached, where a
- * throw lands, the wait between throws and each rule a throw needs. The event bus and the config
- * are static, so a test that changes a config value restores it.
+ * throw lands for a player standing still, running either way or running fast, the wait between
+ * each of three throws, each rule a throw needs, and that a throw comes as soon as a broken rule
+ * holds again. The event bus and the config are static, so a test that changes a config value
+ * restores it.
  */
 package com.norvirix;
 
@@ -48,6 +50,24 @@
         return tick(zombie).size();
     }
 
+    /**
+     * Replays the game's flight (gravity, move, drag) for a thrown TNT and returns where it comes
+     * down: each pass adds 0.04 of gravity downward, then moves every axis and scales its motion by
+     * 0.98; the loop stops once the TNT is falling and at or below the floor, or after 40 passes.
+     */
+    static double[] landing(PrimedTnt tnt, double floor) {
+        Vec3 v = tnt.m_20184_();
+        double[] p = {tnt.m_20185_(), tnt.m_20186_(), tnt.m_20189_()}, m = {v.f_82479_, v.f_82480_, v.f_82481_};
+        for (int tick = 0; tick < 40 && (m[1] > 0 || p[1] > floor); tick++) {
+            m[1] -= 0.04;
+            for (int i = 0; i < 3; i++) {
+                p[i] += m[i];
+                m[i] *= 0.98;
+            }
+        }
+        return p;
+    }
+
     @Test
     void loadingTheModRegistersTntEquipmentAndCommonConfig() {
         Zombie zombie = RunMod.spawn(10);
@@ -78,21 +98,24 @@
         assertSame(zombie, tnt.owner);
         // The zombie stands at y 64, so the TNT starts at 64 + 1.74 - 0.1 = 65.64.
         assertEquals(zombie.m_20188_() - 0.1, tnt.m_20186_(), 1e-9);
-        // The game's flight (gravity, move, drag) ends where the player is in 6 ticks, the lead's cap.
-        Vec3 v = tnt.m_20184_();
-        double[] p = {tnt.m_20185_(), tnt.m_20186_(), tnt.m_20189_()}, m = {v.f_82479_, v.f_82480_, v.f_82481_};
-        // Each pass adds 0.04 of gravity downward, then moves every axis and scales its motion by
-        // 0.98; the loop stops once the TNT is falling and at or below y 64, or after 40 passes.
-        for (int tick = 0; tick < 40 && (m[1] > 0 || p[1] > 64); tick++) {
-            m[1] -= 0.04;
-            for (int i = 0; i < 3; i++) {
-                p[i] += m[i];
-                m[i] *= 0.98;
-            }
+        // The game's flight ends where the player is in 6 ticks, the lead's cap. Six ticks at 0.5
+        // take the player from x 0 to x 3, and z stays 10; each coordinate may be off by 0.5.
+        assertArrayEquals(new double[] {3, 64, 10}, landing(tnt, 64), 0.5);
+    }
+
+    @Test
+    void leadFollowsThePlayersMotionAndStopsAtSixTicks() {
+        // Each case is the player's motion along x and the x where the TNT should land: a player
+        // standing still gets it at the feet, one running the other way is led to x -3, and one
+        // running at 1.0 is still led only six ticks, to x 6. Each coordinate may be off by 0.5.
+        double[][] cases = {{0, 0}, {-0.5, -3}, {1.0, 6}};
+        for (double[] c : cases) {
+            Zombie zombie = RunMod.spawn(10);
+            zombie.target.m_20256_(new Vec3(c[0], 0, 0));
+            List<PrimedTnt> tnts = tick(zombie);
+            assertEquals(1, tnts.size());
+            assertArrayEquals(new double[] {c[1], 64, 10}, landing(tnts.get(0), 64), 0.5);
         }
-        // Six ticks at 0.5 take the player from x 0 to x 3, and z stays 10; each coordinate may be
-        // off by 0.5.
-        assertArrayEquals(new double[] {3, 64, 10}, p, 0.5);
     }
 
     @Test
@@ -101,14 +124,45 @@
         try {
             Zombie zombie = RunMod.spawn(10);
             // These 29 ticks plus the next make 30; the first throw comes on tick 1, as the
-            // single-tick rule test shows.
-            for (int tick = 1; tick < 30; tick++) tick(zombie);
+            // single-tick rule test shows, and each of them holds exactly that throw.
+            for (int tick = 1; tick < 30; tick++) assertEquals(1, tick(zombie).size());
             assertEquals(1, tick(zombie).size());
             // Tick 31 is 30 ticks after the first throw, so the second throw lands here.
             assertEquals(2, tick(zombie).size());
+            // Ticks 32 to 60 add nothing, and tick 61, 30 ticks after the second throw, brings the
+            // third; every throw belongs to this zombie.
+            for (int tick = 32; tick <= 60; tick++) assertEquals(2, tick(zombie).size());
+            List<PrimedTnt> tnts = tick(zombie);
+            assertEquals(3, tnts.size());
+            for (PrimedTnt tnt : tnts) assertSame(zombie, tnt.owner);
         } finally {
             // Restores 60 so that later tests, which share the static config, use that interval.
             ModConfig.CONFIG.TNT_ATTACK_COOLDOWN.set(60);
+        }
+    }
+
+    @Test
+    void aBrokenRuleHoldsTheThrowOnlyWhileItLasts() {
+        // Each pair breaks one rule and then mends it: no throw for ten ticks while the rule is
+        // broken, and a throw on the very next tick once it holds again, so a refused attempt
+        // neither starts the cooldown nor drops the goal.
+        List<BiConsumer<Zombie, ServerPlayer>> breaks = List.of(
+            (zombie, player) -> zombie.target = new Zombie(zombie.m_9236_(), 0, 64, 10),
+            (zombie, player) -> player.creative = true,
+            (zombie, player) -> player.spectator = true,
+            (zombie, player) -> zombie.m_21574_().walled = true);
+        List<BiConsumer<Zombie, ServerPlayer>> mends = List.of(
+            (zombie, player) -> zombie.target = player,
+            (zombie, player) -> player.creative = false,
+            (zombie, player) -> player.spectator = false,
+            (zombie, player) -> zombie.m_21574_().walled = false);
+        for (int i = 0; i < breaks.size(); i++) {
+            Zombie zombie = RunMod.spawn(10);
+            ServerPlayer player = (ServerPlayer) zombie.target;
+            breaks.get(i).accept(zombie, player);
+            for (int tick = 0; tick < 10; tick++) assertEquals(0, tick(zombie).size());
+            mends.get(i).accept(zombie, player);
+            assertEquals(1, tick(zombie).size());
         }
     }
 
